Properties built from JSON do not say honestly when a number is missing. If a listing has no price, area or computed area, the matching field holds the NULL_DOUBLE marker as though it were a real figure, although the fields are declared nullable and a property read from a database row gives null in the same case. Code that checks for null therefore takes the marker for a real price or acreage. A missing number should be null whichever source the property comes from. Figures that are present, and the way locations are formed, must stay as they are.

The three numeric fields price, area and computedArea are declared as Double?, so the type tells every reader that absence is expressed as null. The JSON constructor does not keep that promise. It assigns whatever getDouble returns, and the comment above the price assignment says so outright: the values are stored with no NULL_DOUBLE check. The result is a nullable field that is never null on that path, only sometimes wrong.

The cause is that getDouble signals a missing number in two ways. Given a cursor it returns null, which the comment beside the cursor coordinates states and the null test there relies on. Given a JSONObject it returns NULL_DOUBLE. The JSON constructor knows this for lat and lng, where it compares each with the marker before building a LatLng, but the knowledge stops there. The next two numbers, and computed_area further down, skip the comparison.

This matters because both kinds of object are in circulation. TSPPropertiesTask fills its list with models built from JSON, while TSPPropertyORM returns models built from a cursor, and LandForSaleActivity passes a TSPPropertyModel on when a listing is opened. A consumer holding one cannot tell which constructor made it. It will probably test price against null, because the type invites that, and for a JSON model the test passes when it should not.

Take a listing with lat 40.1, lng -82.5, area 12.5 and no price. Under the present lines location is a proper point and area is 12.5, but price is NULL_DOUBLE, so a null check lets it through as a figure. The same listing read from a row with no price gives null. With the new code the JSON model has price null, area 12.5 and the same point, which matches what the row gives.

Take a second listing with lat 40.1, no lng, price 95000.0 and no computed_area. Today location is already null, because lng equals the marker, and price is 95000.0, but computedArea carries the marker. Afterwards location is still null and price is still 95000.0, while computedArea becomes null. That pair covers both halves of the requirement: absent numbers change, and present numbers and locations do not.

I want the conversion in one place, so I add a small private function, getJsonDouble, that calls the existing getter and turns NULL_DOUBLE into null. Repeating an if expression at each of the three assignments would work, but it is exactly the sort of check that was forgotten here once already. With a function whose return type is Double?, reading a number from JSON correctly is no longer than reading it incorrectly.

The more obvious place might seem to be the JSON form of getDouble itself, which comes from outside this class, probably from Model. I leave it alone. Other models probably call it and may compare its result with NULL_DOUBLE just as this constructor does for its coordinates, so changing what it returns would spread the effect well beyond properties. Making every consumer of price and area test for the marker is worse still, because it exports a detail of JSON parsing to code that should only care whether a figure exists.

Once lat and lng are read through the same function, the JSON constructor no longer needs its own comparison with the marker. Both constructors then hold two nullable coordinates and ask the same question of them, so I let them share a private function, locationOf, that builds the LatLng only when both are non-null. The two location branches differ today only because absence is spelled differently, and with that difference gone there is no reason to keep two copies that could drift apart.

The location outcome does not move. On the JSON path a coordinate equal to NULL_DOUBLE blocks the point now, and it will block it afterwards because it has become null first. On the cursor path the condition is the one already there, simply housed in the shared function. I use the same != comparison with NULL_DOUBLE that the coordinates use today, so a value counts as missing under exactly the rule the constructor already trusts.

One consequence deserves a check. A listing whose real price happened to equal the marker would now read as null. The coordinates already accept that trade, and a marker chosen to mean "no number" is probably not a plausible price or acreage, but its actual value should be confirmed where NULL_DOUBLE is defined. The boolean useComputedArea is a separate matter: it is read by getBoolean right after computedArea, and I leave it untouched, so it may still be true while computedArea is null.

Callers will notice one thing only: for a JSON model, price, area and computedArea can now be null where they used to hold the marker. The declared types stay Double?, so code that compiles against them keeps compiling, and it already has to cope with null from cursor models. Any code that compares these fields with NULL_DOUBLE directly would stop matching, so a search for that comparison is worthwhile before this goes in. Stored data is not affected through this class, since contentValues returns an empty ContentValues.

Several comments stop being true and have to move with the code. The remark that price, area and computed_area are stored unchecked goes away, as does the one explaining why the cursor test differs from the JSON test. The overview at the top should say that a missing number is null on both paths and where the marker is dealt with. I also put short notes on the three nullable declarations, because that is where someone using the model looks to learn what null means.

A test should build a model from a JSONObject without price, area and computed_area and assert that each is null, then build one with all three present and assert the exact figures, so that the check cannot swallow real values. It should also pin location: a point when both coordinates are present, and null when either lat or lng alone is missing. A matching pair from a cursor row with the same gaps would confirm that the two sources agree, which is the property this change is really about.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only property record from either a JSON object or a database cursor row, using the
  * same key strings in both constructors. Each field goes through a typed getter (getLong,
- * getString, getDouble, getBoolean) that takes the source and a key. Latitude and longitude are
- * read separately and joined into a LatLng only when both are present. Adding or renaming a field
- * means changing both constructors so the two paths stay in step.
+ * getString, getDouble, getBoolean) that takes the source and a key. A number the source does not
+ * have is held as null on both paths: for a cursor getDouble already gives null, while for JSON it
+ * gives NULL_DOUBLE, which getJsonDouble turns into null. Latitude and longitude are read
+ * separately and joined into a LatLng only when both are present. Adding or renaming a field means
+ * changing both constructors so the two paths stay in step.
  */
 package com.draronor.core.data.model.tsp
 
@@ -20,7 +22,9 @@
     val id: Long
     val name: String?
     val location: LatLng?
+    /** Null when the source has no price. */
     val price: Double?
+    /** Null when the source has no area. */
     val area: Double?
     val thumbnailImg: String?
     private val marketStatus: String?
@@ -35,6 +39,7 @@
     private val contactWebsite: String?
     private val contactEmail: String?
     private val sealedBid: Boolean?
+    /** Null when the source has no computed area, whatever useComputedArea says. */
     val computedArea: Double?
     val useComputedArea: Boolean?
     val lbmlsPropertyId: String?
@@ -43,23 +48,16 @@
         id = getLong(json, "id")
         name = getString(json, "name")
 
-        // Read as locals, not fields, so location can be built only when both values exist.
-        val lat = getDouble(json, "lat")
-        val lng = getDouble(json, "lng")
+        // Read as locals, not fields, so location can be built only when both values exist; lat
+        // 40.1 with lng missing gives a null location instead of a point made from NULL_DOUBLE.
+        val lat = getJsonDouble(json, "lat")
+        val lng = getJsonDouble(json, "lng")
 
-        // In the JSON path a missing number shows up as NULL_DOUBLE, not null, so each coordinate
-        // is tested against it; lat 40.1 with lng missing gives a null location instead of a point
-        // made from the sentinel value.
-        location = if (lat != NULL_DOUBLE && lng != NULL_DOUBLE) {
-            LatLng(lat, lng)
-        } else {
-            null
-        }
+        location = locationOf(lat, lng)
 
-        // Unlike the coordinates, price, area and computed_area are stored just as getDouble
-        // returns them, with no NULL_DOUBLE check.
-        price = getDouble(json, "price")
-        area = getDouble(json, "area")
+        // Like the coordinates, price, area and computed_area are null when the JSON lacks them.
+        price = getJsonDouble(json, "price")
+        area = getJsonDouble(json, "area")
         thumbnailImg = getString(json, "thumbnail_img")
         marketStatus = getString(json, "market_status")
         imgSrc = getString(json, "img_src")
@@ -78,7 +76,7 @@
 
         sealedBid = getBoolean(json, "sealed_bid")
 
-        computedArea = getDouble(json, "computed_area")
+        computedArea = getJsonDouble(json, "computed_area")
         useComputedArea = getBoolean(json, "use_computed_area")
 
         lbmlsPropertyId = getString(json, "lbmls_property_id")
@@ -95,13 +93,9 @@
         val lat = getDouble(cursor, "lat")
         val lng = getDouble(cursor, "lng")
 
-        // Here a missing coordinate comes back as null rather than NULL_DOUBLE, so the test
-        // differs from the JSON path; both values must be non-null.
-        location = if (lat != null && lng != null) {
-            LatLng(lat, lng)
-        } else {
-            null
-        }
+        // For a cursor getDouble itself gives null for a missing number, so the values can be
+        // used as they come.
+        location = locationOf(lat, lng)
 
         price = getDouble(cursor, "price")
         area = getDouble(cursor, "area")
@@ -129,6 +123,35 @@
         lbmlsPropertyId = getString(cursor, "lbmls_property_id")
     }
 
+    /**
+     * Reads a number from JSON, or gives null when the JSON does not have it.
+     *
+     * For JSON, getDouble reports a missing number as NULL_DOUBLE. That value must not reach a
+     * field, where it would pass for a real figure, so the JSON constructor reads all its numbers
+     * of this type through here.
+     */
+    private fun getJsonDouble(json: JSONObject, key: String): Double? {
+        val value = getDouble(json, key)
+
+        return if (value != NULL_DOUBLE) {
+            value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins two coordinates into a point, or gives null unless both are present. Used by both
+     * constructors, so a property gets its location by the same rule from either source.
+     */
+    private fun locationOf(lat: Double?, lng: Double?): LatLng? {
+        return if (lat != null && lng != null) {
+            LatLng(lat, lng)
+        } else {
+            null
+        }
+    }
+
     override val contentValues: ContentValues get() {
         return ContentValues()
     }
